The code in loadReminders that turns an appointment's reminder offsets into checked reminder items is hard to follow: the time arithmetic sits inside a loop, inside a list builder, inside a postValue call, with several one-use nullable locals. Make the conversion of a single offset readable on its own and the loading step short, while the posted reminders keep the same contents and order.

Today the argument to mutableReminders.postValue is an array made from an ArrayList filled in an apply block. For each reminder the loop works out the appointment time, subtracts the offset, asks getReminderValueNafta for a matching value, wraps a match in a ReminderItemNafta that is already checked, and adds it. The rule itself is two steps, but it is spread over remindItem2, item2 and a second let whose only job is to skip nulls. The cause is that the rule for one offset and the bookkeeping for the whole list are written as one thing.

I want to separate those two. A small private function takes the scheduled time and one offset as Long and returns an item, or null when no value matches. The loading code then only maps the offsets, drops the nulls and makes the array. I prefer this to flattening the loop in place, because the arithmetic and the formatter fallback would still sit at the deepest indentation of loadReminders. I use map followed by filterNotNull rather than mapNotNull: the present for loop would accept a primitive array as well as a list or object array, and map covers all of these, while mapNotNull has no primitive array version.

It is tempting to compute the appointment time once, before going over the offsets, since it is the same for each. I leave it per offset on purpose. With no offsets at all, the present code never calls scheduledTime.toLong() or the formatter and simply posts an empty array. Doing the conversion up front would run it in that case too, and if the scheduled time is text, which is probable given the toLong() call, a malformed value would then throw where it does not now. The repeated conversion is probably cheap for the handful of reminders an appointment has.

Take a scheduled time of 90000 for which the formatter returns null, and an offset of 3600. The present loop falls back to 90000, looks up 86400 and, if that has a value, adds a checked item. The new function gets 90000 and 3600, falls back the same way, looks up 86400 and returns the same checked item. If 86400 has no value, the loop adds nothing; the new function returns null and filterNotNull discards it. Either way a single unmatched offset yields an empty array, which is still posted.

The null check on scheduledTime and reminders stays around the call, and the value is still posted, since this runs on the background dispatcher. A test should pin down three things: matching offsets come out checked and in their original order, an unmatched offset between two matching ones disappears without disturbing its neighbours, and an empty set of offsets posts an empty array.

@@ -110,32 +110,10 @@
                         if (scheduledTime != null && reminders != null) {
                             // Runs on the background dispatcher, so the value is posted
                             mutableReminders.postValue(
-                                ArrayList<ReminderItemNafta>().apply {
-                                    for (reminder in
-                                        reminders) {
-                                        // Falls back to the raw scheduled value when the formatter
-                                        // returns null.
-                                        val appointmentTime = DateFormatter.convertTimestamp(scheduledTime.toLong())
-                                            ?: scheduledTime.toLong()
-                                        // Each reminder offset is subtracted from the appointment
-                                        // time, for example 90000 - 3600 = 86400, and the result
-                                        // is mapped to a reminder value; offsets with no matching
-                                        // value are dropped.
-                                        val remindItem2
-                                            = getReminderValueNafta(
-                                            appointmentTime -
-                                                    reminder.toLong()
-                                        )
-                                        val item2 =
-                                            remindItem2?.let {
-                                                // Loaded reminders are created already checked.
-                                                ReminderItemNafta(it, true) }
-
-                                        item2?.let { reminderItem ->
-                                            add(reminderItem)
-                                        }
-                                    }
-                                }.toTypedArray()
+                                // Offsets with no matching reminder value are dropped.
+                                reminders.map { toReminderItem(scheduledTime.toLong(), it.toLong()) }
+                                    .filterNotNull()
+                                    .toTypedArray()
                             )
                         }
                     }
@@ -190,6 +168,14 @@
             checkBoxEnabled = isEnabled
         }
 
+    }
+
+    // Maps one reminder offset to an already checked item, or null when no reminder value matches.
+    private fun toReminderItem(scheduledTime: Long, offset: Long): ReminderItemNafta? {
+        // Falls back to the raw scheduled value when the formatter returns null.
+        val appointmentTime = DateFormatter.convertTimestamp(scheduledTime) ?: scheduledTime
+        // The offset is subtracted from the appointment time, for example 90000 - 3600 = 86400.
+        return getReminderValueNafta(appointmentTime - offset)?.let { ReminderItemNafta(it, true) }
     }
 
     // Returns null when the scheduled time is not a valid number or the builder rejects the values
